When someone searches their documents, each result tile shows its description exactly as it would without a search. Nothing shows which words matched, and because descriptions are cut to two lines, a match further along a long note may not be on screen at all. People then have to open documents to learn why they were listed.

While a search is active, result tiles should make the matching words stand out, ignoring case, and a long description should be shown from near its first match. Without a search, and on other screens using these tiles, nothing should look different.

The last part of a tile is the description, and today documentInfo hands document.description straight to Text with maxLines set to 2 and an ellipsis. It receives only the DocumentItem, so it has no way of knowing that a search is running. The same is true one level up: attachmentItem knows about the document, the click and the selection marks, and documentGrid knows about the list, the layout and the selected ids. The search text never reaches any of them.

The section that feeds the grid does hold the whole DocumentsUiState, though, and it already picks filteredDocuments from it. The same snapshot carries searchString, which the search section reads. So the information is three calls away from where it is needed, and the feature is mostly a matter of handing it down and deciding how to draw it.

There are two separate gaps. The first is that a visible match is not marked. The second is that a match may not be visible at all, because the two-line limit always keeps the beginning of the text. Marking alone would solve the easy half and leave the more puzzling case, a long note whose matching word sits beyond the ellipsis, just as puzzling as it is now. I want both handled together.

For passing the text down I add an optional searchText parameter, with an empty default, to documentGrid and attachmentItem. Both are public, so a caller that does not mention it has to keep compiling and keep its current tiles; placing the parameter last with a default gives that. A composition local would save two arguments but would hide the dependency, and these functions already take everything they need explicitly, such as selectedItems.

documentInfo is private, so there the parameter can be required, which stops me from forgetting it at the one call inside attachmentItem. In documentGrid both layouts build their own tiles, so the lazy grid and the FlowRow each pass the text on. If only the lazy grid did, the option would silently do nothing for a caller that sets isGridLayout to false, and that is a poor thing to discover later.

For the drawing I build an AnnotatedString in a plain function, matchedDescription, that takes the description, the search text and a SpanStyle. Keeping it free of composition means the ranges can be checked without rendering anything, and that is why I make it internal and not private. The style comes from the theme's tertiary container colours plus bold weight, so the mark does not rest on colour alone. The bold span wins over the normal weight given to the Text as a whole.

Take the description "Taxi to airport, taxi back" and the search "taxi". Under the present lines the tile shows that sentence in one uniform style. With the new function the text is the same, but the ranges 0 to 4 and 17 to 21, end exclusive, carry the match style. The first match starts at 0, so no text is dropped, and the capital letter in the first word makes no difference.

Now take "Dinner with the regional team after the airport transfer" and the search "airport". The match starts at index 40, well into the note, and on a narrow tile two lines probably end before it. The present lines show the start of the sentence and then the ellipsis. The new function yields "…after the airport transfer", with the range 11 to 18 styled, so the reason for the result is right there.

The excerpt rule needs a threshold. I leave the description whole while its first match starts no later than index 24, and otherwise look for the first space from 12 characters before the match and start after it. If there is no space before the match, the excerpt starts at the match itself, which avoids cutting some other word in half. Since it never starts after the first match, no earlier occurrence can be lost.

Those two numbers are estimates of what fits on a tile about a third of the row wide, not measurements. I could instead ask the text layout where the second line ends and recompose from that, but it would mean a second pass for every tile and text that visibly jumps. The cost of the estimate is mild: on a wide screen, or for a note of moderate length, the beginning may be left out although it would have fitted, and a very long word before the match can still push it down.

Blank input needs care. An empty string is found at index 0 of any text, and stepping forward by a length of zero would loop for ever. So I trim the search text first and return the plain description when nothing is left. That also covers a search box holding only spaces, and a null searchString, which the section turns into an empty string. For other callers the default takes the same path, and the rendered text and its two-line limit stay as they are.

The search text is treated as one phrase. How filteredDocuments is computed lies with the event handler, and I still have to check whether it splits words or looks at other fields. If it does, a listed document may contain no literal occurrence of the phrase; its tile then simply shows the whole description unmarked, as today. Guessing at a second matching rule here would risk marking words that had nothing to do with the result.

One consequence is worth accepting knowingly. When an excerpt is shown, the Text holds only the excerpt, so a screen reader probably reads that and not the dropped beginning. The leading ellipsis signals the cut to sighted users, and the item passed to the click handler is still the full document. The comment above the description has to mention the later starting point too, since it now speaks only of a cut at the end.

Tests should pin down matchedDescription directly: the two examples above with their exact ranges, an empty and a blank search giving the description with no spans, a phrase that does not occur, a match starting at 24 against one at 25, and a late match with no space before it. A small composition check that documentGrid passes the text on in both layouts, and that leaving it out gives unstyled descriptions, would cover the rest.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,7 +166,8 @@
 /**
  * The whole tile is the click target. clickable is applied before padding, so the padded margin
  * also responds to taps. isSelected switches on selection mode for the tile, and isChecked chooses
- * which glyph and colour mark it; outside selection mode no mark is drawn at all.
+ * which glyph and colour mark it; outside selection mode no mark is drawn at all. Where searchText
+ * occurs in the description it is highlighted; the empty default leaves the description plain.
  */
 @Composable
 fun attachmentItem(
@@ -173,6 +176,7 @@
     onClick: () -> Unit,
     isSelected: Boolean = false,
     isChecked: Boolean = false,
+    searchText: String = "",
 ) {
     Box(
         modifier = modifier
@@ -189,7 +193,7 @@
                 // horizontally inside it.
                 documentThumbnail(document.image, document.isLoading, this)
             }
-            documentInfo(document)
+            documentInfo(document, searchText)
         }
         if (isSelected) {
             // When checked, an extra glyph in the background colour is drawn first at the same
@@ -544,7 +548,8 @@
  * Lays out tiles three per row in one of two ways. Grid mode uses a lazy grid with the given state
  * and shows a message when the list is empty. Non-grid mode uses a FlowRow of tiles at 33% width,
  * and an empty list there shows just the spacer. isSelectable applies to every tile, and a tile is
- * checked when selectedItems contains its itemId.
+ * checked when selectedItems contains its itemId. searchText is only used to highlight matches in
+ * the descriptions, in both layouts; it does not filter documents.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -555,6 +560,7 @@
     isSelectable: Boolean = false,
     selectedItems: List<Int> = emptyList(),
     state: LazyGridState = rememberLazyGridState(),
+    searchText: String = "",
 ) {
     if (documents.isEmpty() && isGridLayout) {
         VerticalSpacer(xxLarge)
@@ -580,6 +586,7 @@
                     attachmentItem(
                         document = document,
                         modifier = Modifier.fillMaxWidth(),
+                        searchText = searchText,
                         onClick = {
                             onDocumentClicked(document)
                         },
@@ -599,6 +606,7 @@
                     attachmentItem(
                         document = document,
                         modifier = Modifier.fillMaxWidth(.33f),
+                        searchText = searchText,
                         onClick = {
                             onDocumentClicked(document)
                         },
@@ -627,6 +635,8 @@
             onEvent(Event.OnDocumentSelected(it))
         },
         isGridLayout = true,
+        // A null search string counts as no search, so no description is highlighted or shortened.
+        searchText = uiState.searchString.orEmpty(),
         state = state
     )
 }
@@ -664,12 +674,61 @@
     }
 }
 
+// Latest start of a first match, in characters, that two lines of a tile are expected to show.
+private const val MAX_VISIBLE_MATCH_START = 24
+
+// How many characters before a later match an excerpt may keep as context.
+private const val MATCH_CONTEXT_LENGTH = 12
+
+/**
+ * Returns the description with matchStyle laid over every occurrence of searchText. Case and
+ * whitespace around searchText are ignored. A blank searchText gives the plain description, and a
+ * description whose first match comes late is shortened at the front so the match can be seen.
+ */
+internal fun matchedDescription(
+    description: String,
+    searchText: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would be found everywhere and never move the search below forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(description)
+    }
+    val excerpt = excerptAroundMatch(description, query)
+    return buildAnnotatedString {
+        append(excerpt)
+        var start = excerpt.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = excerpt.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Drops the beginning of a description whose first match starts too late to be visible, and marks
+ * the cut with an ellipsis. Without a match, or with an early one, the description is returned
+ * unchanged.
+ */
+private fun excerptAroundMatch(description: String, query: String): String {
+    val match = description.indexOf(query, ignoreCase = true)
+    if (match <= MAX_VISIBLE_MATCH_START) {
+        return description
+    }
+    // Start after a space so no word is cut; with no space before the match, start at the match.
+    val space = description.indexOf(' ', startIndex = match - MATCH_CONTEXT_LENGTH)
+    val start = if (space in 0 until match) space + 1 else match
+    return "\u2026" + description.substring(start)
+}
+
 /**
  * Emits a row and an optional description straight into the caller's Column. The row and the
- * description then stack under the thumbnail.
- */
-@Composable
-private fun documentInfo(document: DocumentItem) {
+ * description then stack under the thumbnail. Matches of searchText stand out in the description.
+ */
+@Composable
+private fun documentInfo(document: DocumentItem, searchText: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -697,10 +756,19 @@
     }
 
     // An empty description adds nothing. A long one is cut to two lines with an ellipsis, keeping
-    // tile heights bounded.
+    // tile heights bounded. During a search it may also start later, close to its first match.
     if (document.description.isNotEmpty()) {
         Text(
-            text = document.description,
+            text = matchedDescription(
+                description = document.description,
+                searchText = searchText,
+                // Bold as well as coloured, so the match does not rely on colour alone.
+                matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                    background = MaterialTheme.colorScheme.tertiaryContainer,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             modifier = Modifier.padding(horizontal = xSmall),
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
